The Mine page test opens only one row of the personal-information list, the second, and checks only that row's entity and its detail screen. The list shows four rows, so a click listener that passes the wrong entity for the first, third or fourth row goes unnoticed. So does a detail screen that fails for one of the other entities. Every row of that list should be opened in turn. Its six cells should match the entity it passes, and the detail screen built from that entity should show the right title and second row.

The test informationListsShowRowsAndARowItsDetails builds PersonalInformationListActivity from the intent that the Mine page's row starts, and waits for four rows. It then calls clickRow(list, 1), takes the next started intent and reads the PersonalInformationEntity from its "data" extra. It compares the six cells tv_p_01 to tv_p_06 of row 1 with text1 to text6 of that entity. Finally it builds PersonalInformationDetailActivity from the same intent and checks the title and the four cells of the detail list's second row. Rows 0, 2 and 3 are laid out by waitForRows but never clicked.

That leaves real gaps. The link between a row and the entity it passes is checked for one position only. Suppose the listener hands over the entity at position plus one. Clicking row 0 would then carry row 1's entity, and clicking row 3 would run past the end. The present test cannot see either, because row 1's check would also fail in that case only if the data differed, and rows 0 and 3 are never touched. Suppose instead the detail adapter chokes on one particular entity, for example one with a longer or empty text. That too is invisible, since only the second entity is ever fed to the detail screen.

What I want is for every one of the four rows to be opened. Each must pass an entity that matches its own cells, and each must produce a detail screen that shows that entity. The expectations stay exactly as the test states them today: text1 is the title, and the second detail row holds text2, text5, text4 and text6 in that order. I only extend them from one row to all.

The natural way is to split the body of the present check into two helpers. One clicks a row and checks the intent. The other builds the detail screen from an intent and checks it. The loop in the test then calls both for each row. I considered copying the block four times, but that would be four near-identical stretches of assertions that would have to be kept in step. I also considered a parameterised test with the row index as the parameter. That would relaunch MainActivity and the list screen for every row. The file has no parameterised runner today, so I keep to a plain loop inside the existing test.

The first helper, openRow, calls clickRow(list, row) and nextStarted(info), just as the test does now. It also checks that the started component is PersonalInformationDetailActivity, in the same way the static click helper compares class names, since the intent carries only the component. This is a small sharpening. Today the test only builds that activity from the intent. It never checks that the intent named it. The helper then compares the six cells with the entity's six texts and returns the intent.

The cell ids and the way texts are read from the entity move out of the test body. They become a constant array, INFO_CELLS, and a small texts(item) helper, so the order tv_p_01 to tv_p_06 against text1 to text6 is written once. The assertion message names the row and cell. When one of four rows fails, the report shows which row and which column, instead of a bare expected and actual.

The second helper, checkDetail, reads the entity from the intent again and builds the detail screen with the existing build helper. It then checks the title and waits for two rows. Last, it checks the second row in the order the old comment gives. The comment that explains that order moves onto this helper, so it stays true.

I keep both helpers as instance methods. The file's own static helpers already call nextStarted and text statically, so those are surely static. clickRow and waitForRows are only ever called from the test methods, though, and may be instance members of AppTestCase. An instance helper can call them either way, and a static one might not compile.

The loop bound is a constant, INFO_ROWS, set to 4, and the same constant goes into waitForRows. I do not use the adapter's item count. The row helper notes that findViewHolderForAdapterPosition returns null for a row that is not laid out. waitForRows is the call that guarantees layout for the count it is given, so the count the loop walks and the count that was waited for must be the same number. If the list ever grows past what fits on the test screen, the constant and the wait change together, and the failure shows up in waitForRows rather than as a null pointer in row.

Clicking several rows in one activity is safe here. Robolectric records started activities without running them, as the comment on click says, so the list screen stays resumed and laid out between clicks. nextStarted(info) takes each intent in turn. Every detail screen is its own build from its own intent, so no state carries from one entity's detail screen to the next.

Take two inputs as examples. For row 1, the present code clicks it, compares six cells and builds one detail screen. The new code does exactly the same checks, plus the component check, so nothing already asserted is loosened. For row 0, the present code lays it out and asserts nothing about it. Under the new code, row 0 is clicked and the intent must name PersonalInformationDetailActivity. Its entity's text1 to text6 must equal row 0's six cells, and a detail screen built from it must show that text1 as its title and text2, text5, text4 and text6 in its second row. A listener that sent row 1's entity for row 0 now fails on the first cell of row 0, with a message naming row 0, cell 1.

The rest of the test does not change. The share screen's title, its three rows and its first cell text stay as they are. So do rowsStartTheirScreens and the switch test. The test's one-line comment no longer fits, since every row is now opened rather than one. The file's header comment says only that the lists must bind their rows. I update both so that they describe what the test now pins down, along with the new role of the helpers.

What the test must pin down, then, is each of the four positions: the right component, the entity matching the row's cells, and a detail screen that renders that entity. The existing share-list checks and the order of the detail row stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Checks the last page, index 4, which opens with rb_my. Its rows must start the about, feedback,
  * terms, privacy and two personal-information screens. The personalised-ads switch must keep its
- * state across MainActivity instances, and the information lists must bind their rows. The static
- * helpers click a view and check which screen it started, read a text from a laid-out row, and
- * build an activity through setup.
+ * state across MainActivity instances, and the information lists must bind their rows. Every row of
+ * the personal-information list must open details that match its cells. The static helpers click a
+ * view and check which screen it started, read a text from a laid-out row, and build an activity
+ * through setup; two more open a row of that list and check the detail screen built from it.
  */
 package com.seldelix.new_edit_draw_251210_1781;
 
@@ -34,6 +35,12 @@
 
 public class MinePageTest extends AppTestCase {
 
+    // The six cells of a personal-information row, in the order of the entity's text1 to text6.
+    static final int[] INFO_CELLS = {R.id.tv_p_01, R.id.tv_p_02, R.id.tv_p_03, R.id.tv_p_04, R.id.tv_p_05, R.id.tv_p_06};
+
+    // Rows the personal-information list shows. Every one of them is opened.
+    static final int INFO_ROWS = 4;
+
     /**
      * Robolectric records started activities without running them. The intent is returned so the
      * caller can check its extras or build the screen from it.
@@ -55,6 +62,43 @@
     static <T extends Activity> T build(Class<T> type, Intent intent) {
         // setup takes the activity through creation to a visible, resumed state.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static String[] texts(PersonalInformationEntity item) {
+        return new String[] {item.getText1(), item.getText2(), item.getText3(), item.getText4(), item.getText5(), item.getText6()};
+    }
+
+    /**
+     * Clicks a laid-out row of the personal-information list. The started intent must name the
+     * detail screen, and the entity in its "data" extra must match the row's six cells. The intent
+     * is returned so the caller can build the detail screen from it.
+     */
+    Intent openRow(Activity info, RecyclerView list, int row) {
+        clickRow(list, row);
+        Intent open = nextStarted(info);
+        assertEquals(PersonalInformationDetailActivity.class.getName(), open.getComponent().getClassName());
+        PersonalInformationEntity item = (PersonalInformationEntity) open.getSerializableExtra("data");
+        String[] texts = texts(item);
+        for (int i = 0; i < INFO_CELLS.length; i++) {
+            assertEquals("row " + row + ", cell " + (i + 1), texts[i], row(list, row, INFO_CELLS[i]));
+        }
+        return open;
+    }
+
+    /**
+     * Builds the detail screen from an opened row's intent. It uses text1 as its title and shows
+     * two rows. The second row holds text2, text5, text4 and text6, in that order.
+     */
+    void checkDetail(Intent open) {
+        PersonalInformationEntity item = (PersonalInformationEntity) open.getSerializableExtra("data");
+        Activity detail = build(PersonalInformationDetailActivity.class, open);
+        assertEquals(item.getText1(), text(detail.getWindow().getDecorView(), R.id.tv_title));
+        RecyclerView details = detail.findViewById(R.id.data_rec);
+        waitForRows(details, 2);
+        assertEquals(item.getText2(), row(details, 1, R.id.tv_p_01));
+        assertEquals(item.getText5(), row(details, 1, R.id.tv_p_02));
+        assertEquals(item.getText4(), row(details, 1, R.id.tv_p_03));
+        assertEquals(item.getText6(), row(details, 1, R.id.tv_p_04));
     }
 
     // Each row starts its screen, agreement and privacy with their type and address; tx_icp.
@@ -87,7 +131,7 @@
         assertFalse(again.isChecked());
     }
 
-    // Both lists show their rows; a row of the first opens its details.
+    // Both lists show their rows; every row of the personal-information list opens its details.
     @Test
     public void informationListsShowRowsAndARowItsDetails() {
         MainActivity main = launchImported();
@@ -102,26 +146,11 @@
         Activity info = build(PersonalInformationListActivity.class,
                 click(main, page, R.id.ll_personal_information_list, PersonalInformationListActivity.class));
         RecyclerView list = info.findViewById(R.id.data_rec);
-        waitForRows(list, 4);
-        // Row 1, the second row, is opened. Its six cells must match the entity passed in the
-        // intent's "data" extra.
-        clickRow(list, 1);
-        Intent open = nextStarted(info);
-        PersonalInformationEntity item = (PersonalInformationEntity) open.getSerializableExtra("data");
-        int[] cells = {R.id.tv_p_01, R.id.tv_p_02, R.id.tv_p_03, R.id.tv_p_04, R.id.tv_p_05, R.id.tv_p_06};
-        String[] texts = {item.getText1(), item.getText2(), item.getText3(), item.getText4(), item.getText5(), item.getText6()};
-        for (int i = 0; i < cells.length; i++) {
-            assertEquals(texts[i], row(list, 1, cells[i]));
+        waitForRows(list, INFO_ROWS);
+        // Every row is opened in turn. Its six cells must match the entity passed in the intent's
+        // "data" extra, and the detail screen built from that intent must show the same entity.
+        for (int r = 0; r < INFO_ROWS; r++) {
+            checkDetail(openRow(info, list, r));
         }
-        // The detail screen uses text1 as its title and shows two rows. The second row holds
-        // text2, text5, text4 and text6, in that order.
-        Activity detail = build(PersonalInformationDetailActivity.class, open);
-        assertEquals(item.getText1(), text(detail.getWindow().getDecorView(), R.id.tv_title));
-        RecyclerView details = detail.findViewById(R.id.data_rec);
-        waitForRows(details, 2);
-        assertEquals(item.getText2(), row(details, 1, R.id.tv_p_01));
-        assertEquals(item.getText5(), row(details, 1, R.id.tv_p_02));
-        assertEquals(item.getText4(), row(details, 1, R.id.tv_p_03));
-        assertEquals(item.getText6(), row(details, 1, R.id.tv_p_04));
     }
 }
